The order details screen shows the order number as plain text, and nothing can be done with it. When users contact support or look the order up somewhere else, they have to retype a long order number by hand, and mistakes are easy. A long press on the order number should copy it to the system clipboard and confirm with a short message. If no number is shown, the screen should say so instead of copying an empty value. Nothing else on the screen should change.

Right now the screen reads the `Order` from the intent extra "order". `initView` binds every view and then calls `initData`, which fills them in. The order number goes into `tv_odetail_no` through `tv_odetail_no.setText(order.no)`, and that is the last anyone touches that view. No listener is attached to it or to any other view here except whatever the title bar sets up in `initTitle1`. The bottom `bt_odetail_commit` only gets its text from the state switch.

So the order number is display-only. Of everything on this screen it is the one value a user most likely needs outside the app: quoting it to support, pasting it into a chat, or matching it against a payment record. The names, times and prices are short or readable. An order number is usually a long run of digits, and copying it by eye invites errors. The gap comes from the screen's own job, presenting one order, and not from anything general about activities.

I want a long press on `tv_odetail_no` to put the number on the clipboard and confirm it with a toast. I choose a long press over a plain click because a tap on a text row usually does nothing in this app's detail screens, so a tap would surprise people. A long press is also the convention for "copy this text" on Android. Another option is to make the TextView selectable in the layout. That would mean changing the layout file, and the native selection handles on a short single-line view are fiddly. It also gives no confirmation. A long-press listener keeps the whole change in this activity.

The copy uses `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label held in a private constant. The file already depends on the Android SDK, so no new library comes in, only new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `View.OnLongClickListener` and `Toast`. The older `android.text.ClipboardManager` is deprecated, and I don't need it unless the app targets API levels below 11, which is probably not the case for a project built around an image loader and serializable beans.

I copy the view's current text, `tv_odetail_no.getText()`, instead of `order.no` directly. The user gets exactly what they see on screen. It also keeps the copy code independent of the field's declared type. `order.no` is probably a String, since it goes to `setText` next to other strings, but reading the CharSequence back from the view avoids relying on that.

Edge cases: if the order arrives with a null or empty `no`, `setText(null)` leaves the view blank. A long press would then put an empty clip on the clipboard and still claim success, which is misleading. So I check `TextUtils.isEmpty` on the displayed text first. If it is empty, I show "暂无订单号" and return without touching the clipboard. `getSystemService` for the clipboard practically never returns null on a real device, but a null check costs four lines. In that case I show "复制失败" rather than crash on a screen whose only job is to display data. On success the toast reads "订单号已复制", in the same language as the title "订单详情" and the state labels.

The listener returns true from `onLongClick` so the event counts as consumed and no click or context-menu handling follows it. The anonymous `OnLongClickListener` only calls a private instance method, so the toast code doesn't need `OrderDetailsActivity.this` scattered through it.

Wiring: I register the listener in a separate small method called from `initView` right after `initData`. `initData` is about filling values, and the existing comment says it must run after all `findViewById` calls. Registering after it keeps that ordering and keeps `initData` unchanged. `initTitle1` still runs last with the same arguments, so the title is set exactly as before. The header comment at the top of the class describes what `initView` does, so I add a sentence about the long press to keep that description complete.

Two examples. Take an order whose `no` is "20150612000123". Today `tv_odetail_no` shows "20150612000123" and a long press does nothing. With the new code the same text shows, and a long press puts "20150612000123" on the clipboard with the order-number label and shows "订单号已复制". Now take an order whose `no` is null. Today the view is blank and a long press does nothing. Afterwards the view is still blank, a long press shows "暂无订单号", and the clipboard keeps whatever it held before.

Nothing else a caller could notice changes. `OrderListAdapter` still starts this activity with an Intent carrying the order under "order", and the extra is read the same way. All texts set in `initData`, including the price suffixes and the state switch with its untouched default for unknown states, stay as they are. No stored format or server interaction is involved.

For a test I would use an instrumented or Robolectric case. Start the activity with an order that has a known number, perform a long click on `tv_odetail_no`, and assert two things: the primary clip's first item text equals that number, and `onLongClick` reported the event as handled. A second case with an empty number should leave a previously set clip unchanged. A third should check that the displayed number text is identical before and after the long press.

@@ -3,12 +3,21 @@
  * onCreate registers the activity with the application, sets the layout and calls initView.
  * initView binds every text and image view and then fills them from the order before setting the
  * title. The bottom view's text is chosen from the numeric order state.
+ * A long press on the order number copies it to the system clipboard and confirms with a toast;
+ * an empty order number is reported instead of being copied.
  */
 package com.fm.castillo.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fm.castillo.BaseActivity;
 import com.fm.castillo.CastilloApplication;
@@ -18,6 +27,9 @@
 import com.fm.castillo.utils.StringUtils;
 
 public class OrderDetailsActivity extends BaseActivity {
+
+	// Label attached to the clip when the order number is copied.
+	private static final String CLIP_LABEL_ORDER_NO = "order_no";
 
 	private TextView tv_odetail_nick;
 	private TextView tv_odetail_name;
@@ -63,6 +75,7 @@
 		// initData runs only after every findViewById above, since it writes to all of those
 		// views.
 		initData();
+		initOrderNoCopy();
 		initTitle1(true, "订单详情", null, null);
 	}
 
@@ -105,4 +118,33 @@
 		}
 	}
 
+	private void initOrderNoCopy() {
+		// A long press on the order number copies it, so it can be pasted when contacting support
+		// or looking the order up elsewhere.
+		tv_odetail_no.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderNo() {
+		// Copies exactly what is displayed, so the clipboard matches what the user sees.
+		CharSequence orderNo = tv_odetail_no.getText();
+		if (TextUtils.isEmpty(orderNo)) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
